The entity repeats the same literals in several places that must stay in step. The key column name appears in the unique constraint, the key mapping and the parent join. The link property name appears in all three inverse collections and in the two parent queries. The JPQL select and from text is copied into every named query. The count query also uses a different alias from the others. A rename in one spot can silently break another. Each of these facts should be written once and reused, with every query name and query result unchanged.

The entity holds four named queries, a unique constraint, an id mapping, a parent join and three inverse collections. Much of that is spelled out more than once. The column name buss_cmp_cd is written in the @UniqueConstraint of @Table, in the @Column of bussCmpCd and again as referencedColumnName in the @JoinColumn of the parent link. The property name tBussCmp is written as mappedBy on tBussCmpss, tTenantSubss and tBussCmpFeaturess. It is written again inside the where clause of FindTBussCmpByTBussCmp and CountTBussCmpsByTBussCmp. The text "from TBussCmp myTBussCmp" appears in three of the four queries, and the where clause appears twice, word for word, trailing space included.

None of this is wrong today, but each copy is a place to forget. If the id column is renamed and the join's referencedColumnName is missed, the parent join points at a column that no longer exists. If the parent field is renamed, the mappedBy strings and the JPQL still say tBussCmp, and nothing catches it until the persistence unit boots. The count query is the odd one out: it reads "Select Count(c) from TBussCmp c", so it doesn't share the alias the other three use. That makes it harder to build from the same pieces.

The plan is to give each fact a compile-time constant and build the annotations from those constants. Java allows constant expressions, including string concatenation of static final fields, in annotation values. JPA and Hibernate therefore see exactly the strings the compiler folds, and nothing changes at runtime. The column name becomes CODE_COLUMN and the link name becomes PARENT_LINK. The shared JPQL pieces become FROM_ALL, WHERE_PARENT, SELECT_ROWS and SELECT_COUNT, where WHERE_PARENT is itself built from PARENT_LINK. The four query names also get public constants holding the unchanged strings. The DAO classes probably pass these names as literals and can keep doing so, but a caller can now refer to one definition instead.

I considered one shared constant for the cascade array on the three @OneToMany mappings, since that repeats too. An array is not a constant expression, so an annotation cannot take one from a field, and that path is closed. I also considered leaving the count query's text as it is and only naming it. But the point is that every query ranges over one alias, and keeping one exception would leave a second from clause in the file.

Inside the class annotations the constants must be qualified as TBussCmp.FIND_ALL_QUERY and so on, because the class body's scope does not cover annotations on the class declaration itself. The JPQL fragments and the column and link names don't need to be public, so I leave them package-private. That is enough for the annotations on the class to read them, and it avoids relying on how the compiler treats private members used outside the class body. Only the query names are public, because they are what callers might reasonably want. The constants are declared in dependency order so that WHERE_PARENT and the two select prefixes only refer to fields already declared above them.

The folded strings need checking against the old ones. SELECT_ROWS is "select myTBussCmp" plus " from TBussCmp myTBussCmp", giving "select myTBussCmp from TBussCmp myTBussCmp", identical to the old FindAllTBussCmps text. SELECT_ROWS plus WHERE_PARENT gives "select myTBussCmp from TBussCmp myTBussCmp where myTBussCmp.tBussCmp = ?1 ", character for character the old FindTBussCmpByTBussCmp query, trailing space included. SELECT_COUNT plus WHERE_PARENT gives "select Count(myTBussCmp) from TBussCmp myTBussCmp where myTBussCmp.tBussCmp = ?1 ", again exactly the old CountTBussCmpsByTBussCmp.

CountTBussCmps is the one query whose text changes. It goes from "Select Count(c) from TBussCmp c" to "select Count(myTBussCmp) from TBussCmp myTBussCmp". JPQL keywords are case-insensitive and the alias is local to the query, so both count every TBussCmp row and return the same Long. Callers get the same number. For example, with three rows, one root and two children of it, CountTBussCmps returns 3 before and after. CountTBussCmpsByTBussCmp bound to the root returns 2 either way.

The mappedBy value for tTenantSubss and tBussCmpFeaturess names a field in TTenantSub and TBussCmpFeature, not in this class. Those classes probably call their link tBussCmp, since the DAOs bind parameters under that name and the current mappedBy strings already say so. Using PARENT_LINK there records that every referencing entity follows the same naming. The comment on the constant says this plainly, so that a rename in one of those classes is known to touch this constant too. The existing comment on the inverse collections and the one above the ByTBussCmp queries stay true as they are.

Nothing else moves. Nullability, lengths, cascade sets, the Bean Validation constraints and the unique constraint keep their current values. Getters, setters, copy, hashCode, equals and toString are untouched. Every line the DAOs and the catalogue test use today still compiles and behaves the same, because no public member is renamed or removed. The only additions are four public name constants and a few package-private fragments.

A test should pin the folded values so that later edits to the fragments cannot drift silently. It should assert that SELECT_ROWS plus WHERE_PARENT equals the exact old FindTBussCmpByTBussCmp text. It should do the same for the count variant. It should check that the four public name constants equal "FindAllTBussCmps", "CountTBussCmps", "FindTBussCmpByTBussCmp" and "CountTBussCmpsByTBussCmp". Running the existing DAO test against a small tree, and comparing counts and child lists with what they return now, would confirm the persistence unit still parses every query.

@@ -31,20 +31,40 @@
 @NamedQueries({
         // The two ByTBussCmp queries take a parent TBussCmp entity as ?1 and list or count its
         // direct children.
-        @NamedQuery(name = "FindAllTBussCmps", query = "select myTBussCmp from TBussCmp myTBussCmp"),
-        @NamedQuery(name = "CountTBussCmps", query = "Select Count(c) from TBussCmp c"),
-        @NamedQuery(name = "FindTBussCmpByTBussCmp", query = "select myTBussCmp from TBussCmp myTBussCmp where myTBussCmp.tBussCmp = ?1 "),
-        @NamedQuery(name = "CountTBussCmpsByTBussCmp", query = "select Count(myTBussCmp) from TBussCmp myTBussCmp where myTBussCmp.tBussCmp = ?1 ") })
-@Table(name = "t_buss_cmp", uniqueConstraints = @UniqueConstraint(columnNames = "buss_cmp_cd"))
+        @NamedQuery(name = TBussCmp.FIND_ALL_QUERY, query = TBussCmp.SELECT_ROWS),
+        @NamedQuery(name = TBussCmp.COUNT_ALL_QUERY, query = TBussCmp.SELECT_COUNT),
+        @NamedQuery(name = TBussCmp.FIND_BY_PARENT_QUERY, query = TBussCmp.SELECT_ROWS + TBussCmp.WHERE_PARENT),
+        @NamedQuery(name = TBussCmp.COUNT_BY_PARENT_QUERY, query = TBussCmp.SELECT_COUNT + TBussCmp.WHERE_PARENT) })
+@Table(name = "t_buss_cmp", uniqueConstraints = @UniqueConstraint(columnNames = TBussCmp.CODE_COLUMN))
 public class TBussCmp implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries declared on this entity.
+	public static final String FIND_ALL_QUERY = "FindAllTBussCmps";
+	public static final String COUNT_ALL_QUERY = "CountTBussCmps";
+	public static final String FIND_BY_PARENT_QUERY = "FindTBussCmpByTBussCmp";
+	public static final String COUNT_BY_PARENT_QUERY = "CountTBussCmpsByTBussCmp";
+
+	// Column that holds the code. The key, the unique constraint and the parent join all use it.
+	static final String CODE_COLUMN = "buss_cmp_cd";
+
+	// Property through which a child row, a TTenantSub or a TBussCmpFeature points at its
+	// TBussCmp. The inverse collections and the parent queries all rely on this one name.
+	static final String PARENT_LINK = "tBussCmp";
+
+	// Shared JPQL pieces. Every query ranges over the same alias, and the parent queries add one
+	// filter on the owning link.
+	static final String FROM_ALL = " from TBussCmp myTBussCmp";
+	static final String WHERE_PARENT = " where myTBussCmp." + PARENT_LINK + " = ?1 ";
+	static final String SELECT_ROWS = "select myTBussCmp" + FROM_ALL;
+	static final String SELECT_COUNT = "select Count(myTBussCmp)" + FROM_ALL;
 
 	// The key is not generated, so the caller must supply it before persisting. Bean Validation
 	// rejects a null or empty code.
 	@Id
 	@NotEmpty
-	@Column(name = "buss_cmp_cd", nullable = false, length = 20)
+	@Column(name = CODE_COLUMN, nullable = false, length = 20)
 	private String bussCmpCd;
 
 	@NotEmpty
@@ -66,19 +86,19 @@
 	// A null parent marks a root row. @Valid makes validating a row also validate the parent it
 	// points to, and so on up the chain.
 	@ManyToOne
-	@JoinColumn(name = "prn_buss_cmp_cd", referencedColumnName = "buss_cmp_cd", nullable = true, insertable = true, updatable = true)
+	@JoinColumn(name = "prn_buss_cmp_cd", referencedColumnName = CODE_COLUMN, nullable = true, insertable = true, updatable = true)
 	@Valid
 	private TBussCmp tBussCmp;
 
 	// This is the inverse side of the parent link. Persist, merge and refresh cascade to the
 	// children, but removal does not.
-	@OneToMany(cascade = {CascadeType.REFRESH, CascadeType.PERSIST, CascadeType.MERGE}, mappedBy = "tBussCmp")
+	@OneToMany(cascade = {CascadeType.REFRESH, CascadeType.PERSIST, CascadeType.MERGE}, mappedBy = PARENT_LINK)
 	private Set<TBussCmp> tBussCmpss;
 
-	@OneToMany(cascade = {CascadeType.REFRESH, CascadeType.PERSIST, CascadeType.MERGE}, mappedBy = "tBussCmp")
+	@OneToMany(cascade = {CascadeType.REFRESH, CascadeType.PERSIST, CascadeType.MERGE}, mappedBy = PARENT_LINK)
 	private Set<TTenantSub> tTenantSubss;
 	
-	@OneToMany(cascade = { CascadeType.REFRESH, CascadeType.PERSIST, CascadeType.MERGE }, mappedBy = "tBussCmp")
+	@OneToMany(cascade = { CascadeType.REFRESH, CascadeType.PERSIST, CascadeType.MERGE }, mappedBy = PARENT_LINK)
 	private Set<TBussCmpFeature> tBussCmpFeaturess;
 
 
